When the once-a-day profile refresh runs on a new day and the request fails, nobody is set as the current user, although the stored display user is still there. A normal reply that carries no user is worse: it records the day as done, saves the empty reply over the stored display user and sets the current user to null. In both cases the last known user should become current, with saved data and the recorded day untouched so the next run tries again. An empty reply should no longer trigger an interaction refresh. A successful refresh must behave as it does now.

The daily refresh has two ways to end up with a current user. On a day already recorded, the class comment says it restores the stored display user without a request. On a new day it asks the service and sets whatever user comes back. Nothing covers a new day on which the service gives no usable answer, and that is the first thing I want to close.

In the present code everything useful sits inside the check that the result is normal. If that check fails, control falls out of the block, the method returns null and setCurrentUser is never reached. So a person who opens the app offline in the morning probably appears signed out, while the same person offline later on a day that has already been recorded gets the stored user back. The data on the device is equally good in both cases, and only the date differs.

The second problem is inside the normal branch. The merge into sylatoInfoModel is guarded by a check that kolModel is non-null, but the four calls after it are not. A normal result without a user therefore stamps the day, saves the unchanged Sylato record, passes the userless result to saveShowSnsUser and calls setCurrentUser with null. The existing comment states this openly. Because the day is stamped, the next run that day skips the request and restores from a store that has probably just been emptied, so the loss lasts until the following day.

Both cases have the same meaning for this task: the fetch brought nobody to show. I want one condition for that, namely a normal result whose user is non-null, and one consequence when it does not hold. Once the condition includes the user, the inner null check on kolModel has no purpose, and the merge can sit at the same level as the saves. The merge rules themselves stay: name and icon are always overwritten, and flag info is replaced only when the fetched value is non-null.

I considered restoring the stored user before the request, so that it is already current while the service is slow. That would set the current user twice on every successful refresh, first with the old profile and then with the new one, and anything that reacts to setCurrentUser would probably see both. Restoring only after the fetch has come back empty keeps the successful path at a single call with the fetched user, which is what it does today. The cost is that a slow request still delays the fallback, and I accept that.

The fallback needs one precaution. The stored display user may not exist, for instance if it was never saved. Today a failed fetch leaves the current user alone, so passing a null stored user to setCurrentUser would introduce a new way of clearing someone who may have been set elsewhere. I therefore restore only when the store returns a user, and otherwise leave things as they are. The same-day path is a separate route and I am not altering it.

Take a failed request on a new day, with Sylato info stored and a display user named "Mia". Under the present lines isNormal is false, the method returns null, and the current user is whatever it was before, probably nobody in a fresh process. Under the new lines the condition is false as well, the stored "Mia" becomes current, and the method still returns null. Neither version saves the update time, so the next run makes another request.

Now take a normal result whose getUser is null, with the same stored data. At present the day is saved, the userless result goes into the display store, the current user becomes null, and the non-null result makes onUserInfoLoaded ask the activity for an interaction refresh. With the new condition none of the saves happen, "Mia" becomes current and null is returned, so no refresh is requested. That last difference is deliberate, since there is no new profile to refresh for.

A consequence worth stating is that a service which keeps answering normally without a user is now asked on every run instead of once a day. BoxViewActivity creates this task in two places, so that could mean a few extra requests. It matches how a failed result is already treated, and I prefer it to recording a day on which nothing was learned.

When no Sylato info is stored, there is still no request, and I do not restore anything there either. That record is what tells the task somebody is signed in, and bringing back a display user without it could show a person who has signed out. It still has to be checked that signing in writes the Sylato record and the display user together, because the fallback relies on the two belonging to the same account.

Tests should pin four outcomes on a new day with Sylato info present: a failed result and a userless normal result each make the stored user current, save nothing and return null; either of them with an empty display store never calls setCurrentUser; and a result with a user stamps the day, saves both records, sets the fetched user once and is returned. The class comment and the comments beside the condition, the stamping and the null check have to follow, since they describe the old handling of a missing user.

@@ -2,9 +2,10 @@
  * Refreshes the signed-in social user's profile at most once per calendar day, off the main
  * thread. On a day already recorded, it restores the current user from the stored display user and
  * makes no request. Otherwise, if Sylato info is stored, it fetches the user info, merges the
- * name, icon and flag info into that record, saves both records and sets the current user. Only a
- * fetched result reaches onUserInfoLoaded, which asks a live BoxViewActivity to refresh
- * interactions.
+ * name, icon and flag info into that record, saves both records and sets the current user. When
+ * the fetch fails or names no user, the saved records and the recorded day stay as they are, and
+ * the stored display user, if there is one, becomes the current user. Only a fetched result that
+ * names a user makes onUserInfoLoaded ask a live BoxViewActivity to refresh interactions.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -43,6 +44,25 @@
     }
 
 
+    /**
+     * True only for a normal result that also carries a user. Any other result leaves nothing to
+     * merge, save or show.
+     */
+    private boolean hasFetchedUser(SnsUserInfoResult result) {
+        return AppBasicProResult.isNormal(result) && result.getUser() != null;
+    }
+
+    /**
+     * Makes the stored display user current after a fetch that brought no user. With nothing
+     * stored, the current user is left as it is rather than cleared.
+     */
+    private void restoreStoredUser(BoxViewActivity activity) {
+        SnsUserModel storedUser = SnsUserStore.getShowSnsUser(activity);
+        if (storedUser != null) {
+            KolUserHelper.setCurrentUser(activity, storedUser);
+        }
+    }
+
     protected SnsUserInfoResult fetchSnsUser(Object... params) {
         if (activityRef == null) {
             return null;
@@ -60,34 +80,36 @@
         if (sylatoInfoModel != null) {
             SnsApiService apiService = SnsApiService.getInstance();
             SnsUserInfoResult snsUserInfoResult = apiService.getUserInfo();
-            // A result that is not normal returns null. The update time is not saved, so the next
-            // run tries again.
-            if (AppBasicProResult.isNormal(snsUserInfoResult)) {
+            // A result that is not normal, or that names no user, is not saved. The update time is
+            // not saved either, so the next run tries again.
+            if (hasFetchedUser(snsUserInfoResult)) {
                 SnsUserModel kolModel = snsUserInfoResult.getUser();
-                if (kolModel != null) {
-                    sylatoInfoModel.setUsername(kolModel.getName());
-                    sylatoInfoModel.setIcon(kolModel.getIcon());
-                    // Name and icon are always overwritten from the fetched user. Flag info is
-                    // replaced only when the fetched value is non-null.
-                    if (kolModel.getUserFlagInfoModel() != null) {
-                        sylatoInfoModel.setUserFlagInfoModel(kolModel.getUserFlagInfoModel());
-                    }
+                sylatoInfoModel.setUsername(kolModel.getName());
+                sylatoInfoModel.setIcon(kolModel.getIcon());
+                // Name and icon are always overwritten from the fetched user. Flag info is
+                // replaced only when the fetched value is non-null.
+                if (kolModel.getUserFlagInfoModel() != null) {
+                    sylatoInfoModel.setUserFlagInfoModel(kolModel.getUserFlagInfoModel());
                 }
-                // The day is stamped for any normal result, even one whose user is null, and that
-                // null user is then set as current.
+                // The day is stamped only for a result that names a user, so the stored display
+                // user is never replaced by an empty one.
                 AppSettings.getInstance(activity).saveLastUpdateUserInfoTime();
                 SnsUserStore.saveSylatoInfo(sylatoInfoModel, activity);
                 SnsUserStore.saveShowSnsUser(snsUserInfoResult, activity);
                 KolUserHelper.setCurrentUser(activity, kolModel);
                 return snsUserInfoResult;
             }
+            // The fetch brought no user, so the last known one is shown until a later run
+            // succeeds.
+            restoreStoredUser(activity);
         }
         return null;
     }
 
     protected void onUserInfoLoaded(SnsUserInfoResult userInfoResult) {
-        // A null result, meaning the same-day path or a failed or skipped fetch, triggers no
-        // refresh.
+        // A null result, meaning the same-day path, a failed or skipped fetch, or a fetch that
+        // named no user, triggers no refresh. A restored user is already known, so there is
+        // nothing new to refresh for.
         if (userInfoResult == null) {
             return;
         }
